The shared static send in the networking package does everything in one long method body: it builds the GET URL, opens and configures the connection, writes the POST form and reads the response, all inline between the try and the status check. That makes the request flow hard to follow and hard to test piece by piece, and the step that appends the query to a URL cannot be checked on its own. The method should be split into clearly named steps, with every request, header, timeout and result behaving exactly as it does today.

The static send is the single path every request in this package takes. NetworkClient calls it directly with its own headers, and the auth and payment services reach it through the instance send, which passes the constructor's type and params with no headers. Between the opening of the try and the status check, one method body does four separate jobs: it decides whether and how to append the encoded query to the URL, sets the two timeouts, the method and the caller's headers, turns on output and writes the form body for POST, and later drains the input stream into a string. Each job carries its own comment explaining an ordering or formatting rule, and the comments sit interleaved with the control flow. That is what makes the method harder to read than it needs to be.

The URL step is the clearest case. The condition `!post && !query.isEmpty()` mixes two unrelated questions: whether this is a GET, and whether there is anything to append. The joining rule, "&" when the URL already holds a "?" and "?" otherwise, is a pure function of two strings, yet it can only be exercised today by opening a real connection. I want that rule in a small private helper that takes the URL and the query and returns the target URL, placed next to `encode`, since the two together decide what ends up on the wire. The send method then reads `post ? url : withQuery(url, query)`, which states the GET-versus-POST decision on its own, while the empty-query case moves inside the helper.

For example, with url "/a?x=1" and GET params {y=2}, `encode` gives "y=2". The present code sees a GET with a non-empty query and a "?" in the URL, and opens "/a?x=1&y=2". Under the new lines `withQuery` gets "/a?x=1" and "y=2", finds the query non-empty and the "?" present, and returns the same "/a?x=1&y=2". With GET params {b=null} the query is empty. The present condition fails and the URL stays as it is. The helper returns the URL unchanged at its first check, so the result matches. For a POST the URL is never touched in either version.

The connection setup goes into a `configure` helper that applies, in order, the connect timeout, the read timeout, the request method and the caller's headers. I considered folding `openConnection` into that helper so it could return a ready connection, but that would quietly change the cleanup. Today `connection` is assigned as soon as it is opened, so if anything later throws, for instance a header map with a null key making `setRequestProperty` throw, the finally block still calls `disconnect`. If the helper both opened and configured, an exception inside it would leave the local null and skip the disconnect. So `openConnection` stays in send, assigned to `connection`, and only the configuration moves.

Writing the form becomes a `writeForm` helper. It sets `setDoOutput(true)`, sets the Content-Type header and writes the UTF-8 bytes of the query inside the same try-with-resources. Send calls it only for POST and only after `configure` has run, so the Content-Type is still set after the caller's headers and still replaces any Content-Type the caller passed. The comment saying so moves into the helper and stays true. The timeout comment moves into `configure` unchanged, since both timeouts still read `SDKConstants.TIMEOUT_MILLIS` on every call.

Reading the body becomes `readBody`. The present lines create a `ByteArrayOutputStream`, call `transferTo` and then `toString(StandardCharsets.UTF_8.name())`, a detour through a charset name. `readAllBytes` comes from the same Java release as `transferTo`, so `new String(in.readAllBytes(), StandardCharsets.UTF_8)` gives the same string with the same replacement of malformed input and needs no intermediate stream. That makes the `ByteArrayOutputStream` import unused, so it goes. The input stream is still closed by try-with-resources inside the helper.

Exceptions keep their routes. The helpers declare `throws IOException`, and everything they can throw is already handled in send. `MalformedURLException` and `ProtocolException` are IOExceptions and still give null. A `SocketTimeoutException` from `getOutputStream`, the write, `getResponseCode` or the read still propagates up to the catch that sets `timedOut`. A RuntimeException from `encode` or a header still lands in the catch that returns null. I keep the `Response response = new Response()` at the top of send because both the timeout catch and the success path still use it. Moving its creation would touch the error handling without making anything simpler.

The status check stays in send, between the write and the read, because it decides the method's result. Its comment about a non-2xx status being indistinguishable from an I/O failure stays next to it. The finally comment about the early null return still describes what happens, since the early return is still in send and `connection` is still the variable that finally disconnects.

Nothing outside the class changes. The static signature `send(String, boolean, Map, Map)` that NetworkClient calls is untouched, as are the constructor, the instance `send(String)`, `RequestType`, `Response` and `Callback` that the services use. All new helpers are private static. The class comment still holds: parameters are encoded once, then either appended for GET or written as the body for POST.

A POST example shows the order is kept. With params {a=1, b=null} and a caller header Content-Type: application/json, `encode` gives "a=1" and the URL is unchanged. `configure` sets the timeouts, the method "POST" and the JSON Content-Type. `writeForm` then overwrites it with the form Content-Type and writes the three bytes "a=1". This is the same sequence of calls on the connection that the inline code makes today.

A test for this should pin down the observable behaviour rather than the helpers. Against a local server, a GET to a URL without "?" and params {y=2} should arrive at "...?y=2". A GET to "/a?x=1" should arrive at "/a?x=1&y=2". A GET whose params are all null should arrive with no query. A POST should carry the form Content-Type even when the caller's headers set another one, and its body should be the encoded params. A 404 should give null. A server that stalls longer than the timeout should give a Response with `timedOut` set. A body containing multi-byte UTF-8 text should come back intact in `body`.

The result is a send method of about a dozen lines in the try, each naming one step. The step most worth checking in isolation, appending the query, is now a plain string function, though it is private, so a test can reach it only through send and its network round trip.

@@ -10,7 +10,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,31 +57,13 @@
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
-            // A GET with no non-null params leaves the URL unchanged; otherwise the query is
-            // joined with "&" when the URL already has a "?", so "/a?x=1" plus "y=2" gives
-            // "/a?x=1&y=2".
-            if (!post && !query.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + query;
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts read the static value on every call, so a change to
-            // SDKConstants.TIMEOUT_MILLIS affects only later requests.
-            connection.setConnectTimeout(SDKConstants.TIMEOUT_MILLIS);
-            connection.setReadTimeout(SDKConstants.TIMEOUT_MILLIS);
-            connection.setRequestMethod(post ? "POST" : "GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            String target = post ? url : withQuery(url, query);
+            // Assigned before configuring, so the finally block disconnects it even when the
+            // configuration throws.
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            configure(connection, post, headers);
             if (post) {
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type the caller
-                // passed.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
-                }
+                writeForm(connection, query);
             }
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 gives null, the same result as an I/O failure, so
@@ -90,11 +71,7 @@
             if (status < 200 || status >= 300) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                response.body = body.toString(StandardCharsets.UTF_8.name());
-            }
+            response.body = readBody(connection);
             return response;
         } catch (SocketTimeoutException e) {
             response.timedOut = true;
@@ -106,6 +83,42 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the timeouts, the request method and the caller's headers, in that order.
+     */
+    private static void configure(HttpURLConnection connection, boolean post, Map<String, String> headers)
+            throws IOException {
+        // Both timeouts read the static value on every call, so a change to
+        // SDKConstants.TIMEOUT_MILLIS affects only later requests.
+        connection.setConnectTimeout(SDKConstants.TIMEOUT_MILLIS);
+        connection.setReadTimeout(SDKConstants.TIMEOUT_MILLIS);
+        connection.setRequestMethod(post ? "POST" : "GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded query as a UTF-8 form body. Must run after configure.
+     */
+    private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+        connection.setDoOutput(true);
+        // Set after the caller's headers, so it replaces any Content-Type the caller
+        // passed.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(query.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -128,4 +141,15 @@
         }
         return query.toString();
     }
+
+    /**
+     * An empty query leaves the URL unchanged; otherwise the query is joined with "&" when the
+     * URL already has a "?", so "/a?x=1" plus "y=2" gives "/a?x=1&y=2".
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
